`setMeasures` suspends until every chunk of measures has been rendered, and it tells its caller nothing in between. With a large list, a screen can only show an indefinite spinner, although the loading already runs in countable portions. Let callers optionally pass a callback that learns, on the main thread, which step is running, how many measures that step has handled and how many it has in total. It should hear once after a removal and after each rendered chunk, before any pause. Steps with nothing to do stay silent. Existing calls must keep working unchanged.

`setMeasures` does its work in steps: removal, then added measures, then updated measures, then a pass over every stored measure. The three rendering steps are split by `adapter.loadChunkSize`, and each chunk is awaited before the next one starts. The function therefore knows at every moment how far it has come. None of that reaches the caller, because the only parameters are `adapter` and `measureModels`, and nothing is signalled until the end.

The comment above the added loop gives a good example. With a chunk size of 50, 120 added entries become chunks of 50, 50 and 20, and each chunk is followed by a delay of `adapter.loadPauseBetweenChunks`. Today a caller with those 120 entries sees one long suspension. With a callback it should hear 50 of 120, then 100 of 120, then 120 of 120, each report arriving as soon as its chunk has been passed to `renderMeasures`.

I add this as a third parameter, `onProgress`, which is nullable and defaults to null. A source call that passes only the adapter and the list still compiles, and every report goes through `onProgress?.invoke`, so nothing extra happens when it is absent. Putting the callback on the adapter instead would make it outlive a single load, and a later call would report to a listener that was meant for an earlier one. A parameter ties the reports to exactly one call.

A single running number across all steps looks simpler, but it would be misleading. The last pass walks over `adapter.mMapMeasures`, which probably already contains the measures that the added loop has just rendered, so one sum would count them twice. The grand total is also unknown at the start, because that map can grow while the earlier loops run. I therefore report a stage together with a processed count and a total that belong to that stage alone. A user interface can then choose to show only `ADDED`, or to label each step differently.

The processed count needs no separate counter. Each loop groups the result of `withIndex()`, and `groupBy` keeps the order of the elements, so the last element of a chunk has the highest index seen so far. Its index plus one is the number of measures handled. For the second chunk of 120 entries with size 50, the last index is 99, which gives 100. For the third chunk the last index is 119, which gives 120 and equals the total. A mutable counter shared by three loops would have to be reset by hand and would be easier to get wrong.

For the added and updated steps the total is the size of `addedMeasures` or `updatedMeasures`. These maps are keyed by `idKey`, so a duplicate id in `measureModels` counts once, which matches what is actually rendered. For the last pass I take the list of entries into a local variable first and use its size. The present line builds the same list inline, so the chunks stay the same, but naming it means that the total cannot drift if the adapter's map changes during the pass.

Removal is not chunked, so it produces at most one report, in which processed and total are both `removedMeasures.size`. If three measures disappear from the list, the caller hears 3 of 3. If none disappear, I skip the report, because 0 of 0 is useless and would be a division by zero waiting to happen in a caller that computes a percentage with integers. The rendering loops need no such check: an empty map produces no groups, so their bodies never run. The total is therefore never 0 in any report.

The callback runs inside the same `async(Dispatchers.Main)` block as the work it describes. That makes it safe to update views directly from it, whatever context the caller used to start `setMeasures`. It also places the report before `delay(adapter.loadPauseBetweenChunks)`, so the caller hears about a chunk at once and not after the pause. Calling it after `d.await()` instead would run it in the caller's context, which is not necessarily the main thread.

This placement has a cost: an exception thrown by the callback fails the same deferred as a failed render would, and it ends the load at that point. I do not want to swallow it, because hiding a caller's bug is worse. The documentation for the parameter says that the callback should be quick and must not throw. A slow callback would likewise hold up the main thread and the next chunk.

When `adapter.mMap` is null, the whole rendering block is skipped, exactly as it is now. In that case only a removal can be reported, and a caller must not wait for a last `PENDING` report to decide that loading is finished. The return of `setMeasures` remains the signal for that, so I write this down next to the parameter as well. Adding an artificial final report would only duplicate what a suspending function already tells its caller by returning.

The rest of the sequence stays as it is. The render functions receive the same arguments in the same order, the chunks have the same borders, and the two pauses remain where they are, while the last pass still has none. The header comment of the file lists what the function does, so it gets a sentence about the optional reports. The comment above the last pass stays true and gains a remark about its fixed total.

Tests should use a small `loadChunkSize` and collect the reports in a list. With a chunk size of 2 and five new measures, the `ADDED` reports should be 2, 4 and 5, each with a total of 5, and no `REMOVED` or `UPDATED` report should appear on a first load. A second case should drop one measure and expect a single `REMOVED` report of 1 of 1 before anything else. A third should leave the map null and expect no rendering stage at all. A call without the callback should also be kept, to pin down that the old form still works.

@@ -3,7 +3,7 @@
  * them into added, updated (summaryKey changed) and removed sets. Removal runs first on the main
  * dispatcher. Then, only when a map is present, added and updated measures render in chunks,
  * followed by a pass over all pending measures. Finally the list is stored and listeners are
- * notified.
+ * notified. A caller can pass a callback that hears about the progress of each step.
  */
 package lt.aldeto.libraries.map.measure.adapter
 
@@ -15,13 +15,42 @@
 import kotlinx.coroutines.launch
 import lt.aldeto.libraries.map.measure.models.MapModelInterface
 
+/** Steps of setMeasures that report progress, in the order in which they run. */
+enum class MeasuresLoadStage {
+    REMOVED,
+    ADDED,
+    UPDATED,
+
+    // The last pass covers every stored measure, so it can count measures from ADDED and UPDATED
+    // again.
+    PENDING
+}
+
+/**
+ * Progress within one stage. processed counts the measures handled so far in that stage, the
+ * latest chunk included, and total is the number of measures in the same stage. Both start
+ * afresh for each stage, and total is never 0.
+ */
+data class MeasuresLoadProgress(
+    val stage: MeasuresLoadStage,
+    val processed: Int,
+    val total: Int
+)
+
 /**
  * Each step is awaited in turn, so the caller suspends until removal and every rendering chunk
  * have finished.
+ *
+ * onProgress is called on the main dispatcher, once after a removal and once after each rendered
+ * chunk, before the pause that may follow the chunk. A stage without measures is not reported,
+ * and without a map no rendering stage is reported, so the end of loading is marked by the return
+ * of this function and not by a last report. The callback should be quick and must not throw,
+ * because an exception from it ends the load like a failed render.
  */
 suspend fun CoroutineScope.setMeasures(
     adapter: MapMeasuresAdapter,
-    measureModels: List<MapModelInterface>
+    measureModels: List<MapModelInterface>,
+    onProgress: ((MeasuresLoadProgress) -> Unit)? = null
 ) {
 
     // Keyed by idKey, so a duplicate idKey in measureModels keeps only the last model.
@@ -62,7 +91,13 @@
     }
 
 
-    val removedMeasuresDeferred = async(Dispatchers.Main) { removeMeasuresFromMap(removedMeasures, adapter) }
+    val removedMeasuresDeferred = async(Dispatchers.Main) {
+        removeMeasuresFromMap(removedMeasures, adapter)
+        // Removal is a single step, so it is reported once and as complete.
+        if(removedMeasures.isNotEmpty()) {
+            onProgress?.invoke(MeasuresLoadProgress(MeasuresLoadStage.REMOVED, removedMeasures.size, removedMeasures.size))
+        }
+    }
     removedMeasuresDeferred.await()
 
     adapter.mMap?.let { googleMap ->
@@ -75,19 +110,34 @@
         // Index / loadChunkSize groups entries; with chunk size 50, 120 entries give chunks of 50,
         // 50 and 20, each followed by a pause.
         addedMeasures.entries.toMutableList().withIndex().groupBy { it.index / adapter.loadChunkSize }.forEach {
-            val d = async(Dispatchers.Main) { renderMeasures(it.value.map { item -> item.value }, adapter, projection, visibleRegion, cameraZoom, selectedMeasures) }
+            val d = async(Dispatchers.Main) {
+                renderMeasures(it.value.map { item -> item.value }, adapter, projection, visibleRegion, cameraZoom, selectedMeasures)
+                // The index runs across all chunks, so the last one gives the count so far.
+                val processed = it.value.last().index + 1
+                onProgress?.invoke(MeasuresLoadProgress(MeasuresLoadStage.ADDED, processed, addedMeasures.size))
+            }
             d.await()
             delay(adapter.loadPauseBetweenChunks)
         }
         updatedMeasures.entries.toMutableList().withIndex().groupBy { it.index / adapter.loadChunkSize }.forEach {
-            val d = async(Dispatchers.Main) { replaceAndRenderMeasures(it.value.map { item -> item.value }, adapter, projection, visibleRegion, cameraZoom, selectedMeasures) }
+            val d = async(Dispatchers.Main) {
+                replaceAndRenderMeasures(it.value.map { item -> item.value }, adapter, projection, visibleRegion, cameraZoom, selectedMeasures)
+                val processed = it.value.last().index + 1
+                onProgress?.invoke(MeasuresLoadProgress(MeasuresLoadStage.UPDATED, processed, updatedMeasures.size))
+            }
             d.await()
             delay(adapter.loadPauseBetweenChunks)
         }
 
-        // This pass covers every stored measure and has no pause between chunks.
-        adapter.mMapMeasures.entries.toMutableList().withIndex().groupBy { it.index / adapter.loadChunkSize }.forEach {
-            val d = async(Dispatchers.Main) { renderPendingMeasures(it.value.map { item -> item.value }, adapter, projection, visibleRegion, cameraZoom, selectedMeasures) }
+        // This pass covers every stored measure and has no pause between chunks. Its total is taken
+        // before the first chunk, so it stays the same for the whole pass.
+        val storedMeasures = adapter.mMapMeasures.entries.toMutableList()
+        storedMeasures.withIndex().groupBy { it.index / adapter.loadChunkSize }.forEach {
+            val d = async(Dispatchers.Main) {
+                renderPendingMeasures(it.value.map { item -> item.value }, adapter, projection, visibleRegion, cameraZoom, selectedMeasures)
+                val processed = it.value.last().index + 1
+                onProgress?.invoke(MeasuresLoadProgress(MeasuresLoadStage.PENDING, processed, storedMeasures.size))
+            }
             d.await()
         }
 
